When people copy a checkout command from a wiki or a terminal and paste it as the clone URL, e.g. "svn checkout <url> work", the clone handler passes the whole text to the clone listener. The same happens with stray spaces or a line break around a plain URL. The clone then fails on an address that is not a URL at all.

The handler should accept such pasted text and hand the listener only the repository URL. This should be on by default, and a configuration key should be able to switch it off for anyone who wants the raw text passed through.

Today `handle` copies the received string into the `url` field unchanged, runs `execute()`, and clears the field again. `notifyListener` then passes that field straight to `listener.onCloneUrl`. Whatever the user typed or pasted reaches the listener as is: surrounding whitespace, a full "svn checkout" command line, quotes around the URL, a target directory after it. Nothing in the handler tells a URL apart from the command around it, so the listener gets text it cannot clone.

The fix belongs in `handle`, because that is the one place where outside text enters the handler. I want a small pure function that turns the received text into the URL to store, and `handle` stores its result instead of the raw argument. Putting this in `notifyListener` would also work. But the field is read only there, and cleaning the text once on the way in keeps the rule "the listener sees the URL only during handle" as simple as it is now. I make the function static and package-visible so a test can call it directly, without building a model and a listener.

The rule stays narrow so it does not guess. If the text is null, it is returned as null, which keeps the current behaviour of `handle(null)`. Otherwise it is trimmed. If the trimmed text, split on whitespace, starts with the tokens "svn" and then "checkout" or "co", and has at least one more token, I scan the remaining tokens in order. I take the first one that, once a single pair of matching surrounding quotes is removed, contains "://". Option tokens such as "-r" or "--username" and their values are skipped this way without parsing svn's option syntax, and so is the working-copy directory that usually follows the URL. If no argument contains "://", I return the trimmed text unchanged rather than something half-parsed. Anything that does not start with the command also comes back merely trimmed.

Only "svn" followed by "checkout" or "co" counts. Other subcommands such as "export" or "switch" are not clone commands, and treating them as such would hide a user mistake rather than fix one. The match is case-sensitive on purpose, since the svn client itself expects lower case.

The behaviour gets its own switch, read in the same style as `svnAllowed`: `ConfigReader.getBoolean` with a key under "clone." and a default of true. When the switch is false, the function returns its argument untouched and `handle` behaves exactly as it does today. Even with the default on, a clean URL passes through byte for byte, because trimming a string with no outer whitespace and failing the command test both leave it as it was. The one visible difference for plain input is that outer whitespace and line breaks are removed, and I say so in the javadoc and in the class comment.

There are edge cases to note. An empty string trims to "", splits into a single empty token, fails the length check and comes back as "", so the listener still gets the empty string it gets now. Whitespace-only input also becomes "". A URL that contains a space inside quotes cannot be recovered, because I split before removing quotes. Such a URL would be broken anyway, and the function then returns the first fragment that contains "://", with its opening quote still attached, which is no worse than today. The quote removal only fires when the first and last characters are the same quote character and the token is at least two long, so a lone quote is left alone.

Here is an example. `handle("svn co 'file:///srv/repo/trunk' work")` currently stores and passes the whole string, quotes and "work" included. With the new lines the tokens are "svn", "co", "'file:///srv/repo/trunk'" and "work". The third token without its quotes contains "://", so the listener receives file:///srv/repo/trunk. A second example: `handle("  file:///srv/repo/trunk\n")` passes the padded text today. Now it passes file:///srv/repo/trunk, because the trimmed text does not start with "svn" and is returned trimmed.

Nothing else in the class has to change. `notifyListener`, `localFileOf` and the branch lookup keep working on the field as before. The constructor does not change, and `svnAllowed` keeps its keys and default. The place that checks `SvnCloneHandler.svnAllowed` still reads the same constant with the same value. The new switch is a separate public constant, so it does not touch existing callers, and it is likely fine for other code to read it the same way. The comment in `handle` about clearing the field is still true, and I extend the class comment to say that the stored URL is the cleaned form.

A test should check these cases: that null stays null; that a clean URL is returned identical; that "svn checkout URL dir" and "svn co -r 5 URL" both yield the URL; that single and double quotes are removed; that "svn export URL" is only trimmed; that a command with no "://" argument comes back trimmed; and that empty and whitespace-only strings give "". Because the switch is a static final read at class load, the test for the disabled case probably needs the configuration set before the class loads. Otherwise that case stays with manual checking.

@@ -1,7 +1,9 @@
 /*
  * Turns a received clone URL into a call on SvnCloneListener, along with the clone source, the
  * local directory of the model's single valid branch and the source's shell. handle stores the URL
- * in a field, runs the inherited execute(), and clears the field afterwards, so the listener sees
+ * in a field (trimmed, and reduced to the URL when a whole "svn checkout" or "svn co" command was
+ * pasted, unless clone.svnStripCommand is false), runs the inherited execute(), and clears the
+ * field afterwards, so the listener sees
  * the URL only during that call. execute(Object) and accepts(Object) cast the model to LogModel
  * and forward it.
  */
@@ -17,6 +19,12 @@
      */
     public static final boolean svnAllowed =
         ConfigReader.getBoolean("clone.svnAllowed", ConfigReader.getBoolean("clone.svn-allowed", true));
+
+    /**
+     * Reads clone.svnStripCommand; if that key is not set, the value is true. When true, handle
+     * trims the received text and reduces a pasted "svn checkout" or "svn co" command to its URL.
+     */
+    public static final boolean svnStripCommand = ConfigReader.getBoolean("clone.svnStripCommand", true);
 
     private final RepositoryView2 cloneSource;
 
@@ -69,10 +77,46 @@
 
     @Override
     public void handle(String url) {
-        this.url = url;
+        this.url = normalizeUrl(url);
         this.execute();
         // Resetting the field means a later notifyListener outside handle would pass a null URL.
         this.url = null;
+    }
+
+    /**
+     * Returns the text unchanged when it is null or svnStripCommand is false. Otherwise the text is
+     * trimmed, and when it reads as "svn checkout ..." or "svn co ...", the first argument that
+     * contains "://" is returned without one pair of surrounding quotes. A command without such an
+     * argument, and any other text, is returned trimmed.
+     */
+    static String normalizeUrl(String text) {
+        if (text == null || !svnStripCommand) {
+            return text;
+        }
+        String trimmed = text.trim();
+        String[] parts = trimmed.split("\\s+");
+        if (parts.length < 3 || !parts[0].equals("svn")
+            || !(parts[1].equals("checkout") || parts[1].equals("co"))) {
+            return trimmed;
+        }
+        for (int i = 2; i < parts.length; i++) {
+            String part = stripQuotes(parts[i]);
+            if (part.contains("://")) {
+                return part;
+            }
+        }
+        return trimmed;
+    }
+
+    private static String stripQuotes(String part) {
+        if (part.length() >= 2) {
+            char first = part.charAt(0);
+            char last = part.charAt(part.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                return part.substring(1, part.length() - 1);
+            }
+        }
+        return part;
     }
 
     private static File localFileOf(LogModel model) {
